The filter list can only ever hold one chosen node. Tapping an unchecked row always clears every other row, so a screen that wants to filter by several nodes at once cannot use this list. A caller that wants to know what is chosen also has to walk the bean list and check each flag itself.

The list should be able to run in a multiple-choice mode, where each tap flips only its own row. Single choice stays the default. Switching back to single choice must leave at most one row chosen. Callers should be able to ask the list which beans are chosen.

Today the adapter holds the caller's own list of NodeListBean objects and draws each one as a RadioButton. The checked state comes only from the bean's selected flag on every bind. The shared click listener gets the row index from the button's tag, and select(i) changes the flags. If row i is already selected, it is cleared. Otherwise row i is set and every other row is cleared. Then the whole list is redrawn. Nothing in select can select a second row, so single choice is the only behaviour the class offers.

The fragment builds the adapter with the two-argument constructor, passes the tag into select, and so depends on that single-choice rule. The existing constructor and select therefore have to behave exactly as before when nobody asks for anything new. I keep the two-argument constructor and have it delegate to a new three-argument one with multiChoice set to false. That way the fragment's call compiles and behaves the same. Adding a mode flag to the class seems better than writing a second adapter. Binding, view holder creation and the tag-based click path are the same for both modes. Only the rule in select differs, so a separate class would copy everything else.

In multiple-choice mode, select only flips row i and leaves the other rows alone. I put that branch first in select, ahead of the existing checks, and keep the single-choice branches as they are. The call to notifyDataSetChanged at the end stays, so both modes redraw from the flags as before. Take [yes, no, no] and select(2). Under the present lines, and under the new lines in single mode, the result is [no, no, yes]. In multiple mode the result is [yes, no, yes], and a second select(2) gives [yes, no, no] again.

The rows are RadioButtons, and a RadioButton does not uncheck itself when a checked one is tapped. That does not matter here. The flag is the source of truth, and the redraw after select sets the checked state from it. So in multiple mode, tapping a checked row still shows it unchecked after the redraw, exactly as tapping a checked row in single mode does today. I therefore leave the layout and the view holder as they are.

I also want the mode to be switchable after construction, through setMultiChoice. Turning multiple choice on needs no change to the flags. Turning it off must restore the at-most-one rule, or select's single branch would begin from a state it never produces. I keep the first selected row in list order and clear the rest. That is predictable and needs no extra memory of tap order. For example, [yes, no, yes] in multiple mode followed by setMultiChoice(false) becomes [yes, no, no], and then select(1) gives [no, yes, no]. If the requested mode equals the current one, the method returns early and does not redraw. Otherwise it redraws, because flags may have changed.

The adapter works on the caller's list itself, so clearing extra flags in setMultiChoice changes the caller's beans. That matches what the constructor's comment already says about select, and I extend that comment to the new constructor. I do not normalise the flags at construction time. A list that arrives with several flags set in single mode is drawn as it is today, and I don't want the default path to behave differently.

Reading the selection back is the other half. getSelectedItems returns the beans whose flag is set, in list order, as a new ArrayList. That list is empty when nothing is chosen, never null. It is a fresh list, so adding to it or removing from it does not touch the adapter's data, although the beans inside are the same objects. This needs an import of java.util.ArrayList next to the existing List import. It works the same in both modes, and in single mode it holds at most one bean as long as the flags came through select.

The class comment at the top says the list allows at most one choice. That is no longer true, so I rewrite it to name both modes and the new way of reading the selection. The comment on select also has to describe both branches, and I keep its single-choice example and add the multiple-choice one. The comment in onBindViewHolder about the check state stays true and stays unchanged.

Edge cases to cover in tests: an index outside the list still throws from listNo.get, as it does now, in both modes. Single-mode results from the default constructor must match today's for a checked row and for an unchecked row. Multiple mode must flip only the tapped row. setMultiChoice(false) must keep only the lowest-index selected row and leave an all-clear list alone. getSelectedItems must return an empty list for an empty or all-clear adapter and the beans in order otherwise.

@@ -1,7 +1,8 @@
 /*
- * Lists NodeListBean names as radio buttons allowing at most one choice. The list comes from the
- * constructor, and taps reach the shared click listener with the row index in the button's tag.
- * select rewrites the selected flags and redraws every row from them.
+ * Lists NodeListBean names as radio buttons, allowing at most one choice by default or any number
+ * in multiple-choice mode. The list comes from the constructor, and taps reach the shared click
+ * listener with the row index in the button's tag. select rewrites the selected flags and redraws
+ * every row from them; getSelectedItems reads the chosen beans back.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smec.com.inst_one_stop_app_android.R;
@@ -24,15 +26,53 @@
 
     private Activity activity;
     /**
+     * When true, each row is toggled on its own and any number may be chosen; when false, at most
+     * one row is chosen at a time.
+     */
+    private boolean multiChoice;
+    /**
      * Keeps the caller's list itself, so select changes the flags on the caller's beans.
+     * The adapter starts in single-choice mode.
      */
     public ShaiXuanAdapter(Activity activity, List<NodeListBean> listNo) {
+        this(activity, listNo, false);
+    }
+
+    /**
+     * Keeps the caller's list itself, so select and setMultiChoice change the flags on the
+     * caller's beans.
+     */
+    public ShaiXuanAdapter(Activity activity, List<NodeListBean> listNo, boolean multiChoice) {
         this.activity = activity;
         this.listNo = listNo;
+        this.multiChoice = multiChoice;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches between single and multiple choice. Going back to single choice keeps only the
+     * first chosen row in list order, e.g. [yes, no, yes] becomes [yes, no, no].
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean found = false;
+            for (int j = 0; j < listNo.size(); j++) {
+                if (listNo.get(j).isSelected()) {
+                    if (found) {
+                        listNo.get(j).setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -52,11 +92,15 @@
     }
 
     /**
-     * A checked row is cleared, leaving none chosen; an unchecked row is checked and every other
-     * row cleared, e.g. [yes, no, no] with select(2) becomes [no, no, yes].
+     * In single choice, a checked row is cleared, leaving none chosen; an unchecked row is checked
+     * and every other row cleared, e.g. [yes, no, no] with select(2) becomes [no, no, yes].
+     * In multiple choice, only row i flips, e.g. [yes, no, no] with select(2) becomes
+     * [yes, no, yes].
      */
     public void select(int i){
-        if (listNo.get(i).isSelected()){
+        if (multiChoice){
+            listNo.get(i).setSelected(!listNo.get(i).isSelected());
+        }else if (listNo.get(i).isSelected()){
             listNo.get(i).setSelected(false);
         }else if (!listNo.get(i).isSelected()){
             listNo.get(i).setSelected(true);
@@ -82,4 +126,17 @@
     public int getItemCount() {
         return listNo.size();
     }
+
+    /**
+     * Returns the chosen beans in list order in a new list; empty when nothing is chosen.
+     */
+    public List<NodeListBean> getSelectedItems() {
+        List<NodeListBean> selected = new ArrayList<>();
+        for (int j = 0; j < listNo.size(); j++) {
+            if (listNo.get(j).isSelected()) {
+                selected.add(listNo.get(j));
+            }
+        }
+        return selected;
+    }
 }
